When the server no longer knows a removal operation, refreshing it leaves the removal stuck in Processing with a failure, and it never resolves. Such a removal should be treated as unresolved, so the existing reconciliation can settle it. Other refresh errors should behave as today.

In the error path of poll, only Unauthorized is treated specially: it ends the session. Every other error copies the current state with a new failure and retry delay, and the phase is left alone. That suits a timeout or a busy server, because the next poll may succeed. It does not suit NotFound. I take NotFound from an operation lookup to mean the server has no record of that id, so asking again with the same id most likely gives the same answer, and the removal sits in Processing indefinitely.

The workflow already has a place for uncertain outcomes: the Unknown phase, where reconcileUnknown lists devices to decide whether a send may be repeated. Handing a lost operation to it fits better than Failed, which would claim the removal did not happen, or Completed, which would claim it did. A limit on polling attempts would only delay the same question and would need a number that nothing here suggests.

I also clear the stored operation when this happens, since its id is of no further use and an unresolved removal should not carry it. The failure reason and retry delay are still recorded as before. Take a Processing removal with operation op1 whose poll throws NotFound: today it stays Processing, keeps op1 and records NotFound; afterwards it is Unknown, has no operation and records NotFound. If the poll throws Retryable with a delay of 5, both versions stay Processing, keep op1 and record Retryable and 5. An exception that is not a DeviceRequestException still records DeviceFailure.Unknown as the reason without changing the phase, because it says nothing about the operation itself.

The epoch check still comes first, so a late NotFound from an ended session is dropped. Tests should pin the NotFound transition, including the cleared operation, the unchanged Retryable and unrecognized cases, and that reconciliation can run afterwards. It still has to be checked that the controller offers reconciliation when a poll, and not only a send, ends in Unknown. The overview comment should mention the new transition too.

@@ -1,8 +1,9 @@
 /*
  * Moves one device removal from confirmation through sending and processing to Completed, Failed,
  * Changed or an unresolved Unknown phase. send starts the operation, poll refreshes it while it is
- * Processing, and reconcileUnknown lists devices to decide whether an uncertain send may be
- * repeated. Every source call snapshots epoch first, and invalidateSession bumps it and clears
+ * Processing and makes it Unknown once the server has lost the operation, and reconcileUnknown
+ * lists devices to decide whether an uncertain send may be repeated.
+ * Every source call snapshots epoch first, and invalidateSession bumps it and clears
  * state, so late results are dropped. Unauthorized errors and operations that require
  * reauthentication end the session through onSessionRevoked.
  */
@@ -66,14 +67,20 @@
             if (sessionEpoch == epoch) accept(current, latest)
         } catch (error: Exception) {
             if (sessionEpoch != epoch) return
-            // Unauthorized ends the session. Other errors keep the phase at Processing and record
-            // the failure and retry delay, so polling can continue.
-            if ((error as? DeviceRequestException)?.reason == DeviceFailure.Unauthorized) {
+            // Unauthorized ends the session. NotFound means the server no longer knows the
+            // operation, so polling cannot settle it: the operation is dropped and reconcileUnknown
+            // decides later. Other errors keep the phase at Processing and record the failure and
+            // retry delay, so polling can continue.
+            val requestError = error as? DeviceRequestException
+            if (requestError?.reason == DeviceFailure.Unauthorized) {
                 invalidateSession(); onSessionRevoked(false)
             } else {
+                val operationLost = requestError?.reason == DeviceFailure.NotFound
                 state = current.copy(
-                    failure = (error as? DeviceRequestException)?.reason ?: DeviceFailure.Unknown,
-                    retryAfterSeconds = (error as? DeviceRequestException)?.retryAfterSeconds)
+                    phase = if (operationLost) RemovalPhase.Unknown else current.phase,
+                    operation = operation.takeUnless { operationLost },
+                    failure = requestError?.reason ?: DeviceFailure.Unknown,
+                    retryAfterSeconds = requestError?.retryAfterSeconds)
             }
         }
     }
